Refreshing a feed fails when its server has moved from http to https. A feed added with an http:// address commonly answers 301 or 308 with a Location on https://. HttpURLConnection does not follow a redirect that changes protocol, so the download sees the 3xx status and the refresh fails with "HTTP 301 for …". The user keeps getting the failure toast until they find and re-enter the new address. The refresh should follow such an http-to-https move, still store the items under the address the user entered, and fail as it does today for every other redirect.

The download opens one HttpURLConnection for the feed URL, sets the two timeouts and asks for the response code. Anything other than HTTP_OK becomes an IOException with the text "HTTP " + code + " for " + feedUrl, and the refresh ends as a failure. The connection keeps its default redirect handling. On Android, and in the JDK, that default follows a redirect only when the protocol stays the same. A 301 from an http address to an https address is therefore handed back to the caller as a plain 301, and the code treats it like a 404.

Here is one input under the present lines. The feed URL starts with http://, and the server answers 301 with a Location that names the same path under https://. getResponseCode returns 301 and download throws "HTTP 301 for http://…". Nothing is stored, and the user sees "Could not refresh the feed (HTTP 301 for http://…)". Rss28066 passes whatever URL it was started with as EXTRA_FEED_URL, so every later refresh of that list fails the same way. Servers moving to https is exactly the situation an old subscription meets, so this is a real gap in the code's own job, not a corner case.

The obvious fix the code suggests is to turn the platform's handling off with setInstanceFollowRedirects(false) and follow every redirect by hand. I am not doing that. It would change behaviour for all the redirects that already work. Same-protocol chains the platform resolves today would come under my own limit and my own rules, and a working feed could start failing. I leave the platform's handling on and only handle what it declines. If the response code is still a redirect after the platform is done, the redirect was declined. For a GET, that happens only on a protocol change or a missing Location.

Inside download, the connection work moves into a loop over a URL variable that starts at new URL(feedUrl). The timeouts and the HTTP_OK check stay as they are. The body is still read into a ByteArrayOutputStream in 4096-byte chunks, and connection.disconnect() still runs in finally for every pass, including a pass that ends in continue. Before the HTTP_OK check there is one new branch. If the code is 301, 302, 303, 307 or 308, the next URL comes from a small helper and the loop goes round again. HttpURLConnection has no constants for 307 and 308, so I add two private ones next to the timeouts. 300 and 304 are not treated as redirects and still fail as before.

The helper takes its base from connection.getURL() and not from the URL the loop opened. After the platform has followed same-protocol hops, getURL is the address that actually sent the declined redirect, and a relative Location has to be resolved against that address. The helper follows the redirect only when that base is http and the Location, resolved with new URL(from, location), is https. URL lower-cases the protocol, so comparing with "http" and "https" is safe. In every other case the helper throws the same "HTTP " + code + " for " + feedUrl text as today. That covers a missing Location, an https page redirecting to http, a jump to ftp or another scheme, and a Location that does not parse. A MalformedURLException is caught and falls through to that same throw, so its own message never reaches the toast.

That rule also bounds the loop, so I need no redirect counter. The helper only ever returns https URLs. The platform only follows same-protocol hops, so a connection to an https URL can only end on https. If that second pass is still a redirect, the base is https and the helper throws. The loop makes at most two passes. Each of those passes may include hops the platform follows inside it, under its own limit as today. A counter would suggest the loop could cycle when it cannot.

Under the new lines, the input above goes like this. The first pass gets 301 with an https Location. The helper resolves it and returns the https URL. The second pass opens a connection to that URL and gets 200, and the bytes are returned as before. Here is a second input: an https feed whose server redirects with 301 to http://. The platform declines it, the first pass sees 301, the helper sees an https base and throws "HTTP 301 for https://…". That is the same exception text the present lines produce, so a downgrade keeps failing exactly as it does now.

The error text always names feedUrl, not the URL that was being fetched when the failure happened. That keeps every message identical to today's for the cases that already fail. Because the existing HTTP_OK check still names feedUrl, a status that is neither a redirect nor 200 after an upgrade also reports the address the user entered. That is the address the user knows.

Which channel the items belong to does not change. channelId is still called with the original feedUrl and matches on RSS_LINK. A feed reached through a redirect is therefore stored under the address the user subscribed with. The list started by Rss28066 with that same EXTRA_FEED_URL will probably find it. Keying on the redirect target would split one subscription into two channels and orphan the old rows. I extend the comment on channelId to say the link is the requested URL and not where a redirect led. I also add "following redirects" to the class comment, because that comment says what the service does with the download. The download comment is rewritten to state the new rule and its limits, since "anything but HTTP 200 is a failure" would now be untrue for an http-to-https 301. The only import needed is MalformedURLException.

Several edge cases stay as they are. The whole body is still read before anything is stored, so a failed second pass leaves the rows untouched, as the onHandleIntent comment promises. A redirect answer that carries a body costs one extra connection, and that connection is disconnected in finally like the rest. 303 is followed with GET, which is the only method used here. 307 and 308 keep the method, which is also GET.

A test should pin four cases. An http feed that answers 301 with an https Location refreshes successfully, and its items land under a channel whose link is the http URL. An https feed redirecting to http still fails, with "HTTP 301 for" and the original URL in the message. A 302 with no Location fails the same way. A same-protocol redirect keeps working as before. The existing data test probably points at a plain-http local server. The upgrade case needs a TLS endpoint beside it, or a stubbed URLStreamHandler, and that still has to be checked.

@@ -16,13 +16,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
 import org.xml.sax.SAXException;
 
 /**
- * Refreshes one feed on the service's worker thread: downloads it, then parses it with the RSS 2.0
+ * Refreshes one feed on the service's worker thread: downloads it, following redirects, then parses
+ * it with the RSS 2.0
  * and Atom rules, and EntryWriter stores each item through RSSFeedProvider.
  */
 public class RssService extends IntentService {
@@ -34,6 +36,8 @@
 	private static final String FAILED_MESSAGE = "Could not refresh the feed";
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 30000;
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	public RssService() {
 		super("RssService");
@@ -74,31 +78,68 @@
 	}
 
 	/**
-	 * Reads the whole response into memory; anything but HTTP 200 is a failure.
+	 * Reads the whole response into memory; anything but HTTP 200 at the end is a failure.
+	 * HttpURLConnection follows redirects that keep the protocol; a move from http to https, which
+	 * it declines, is followed here. Any other declined redirect fails like any other status.
 	 */
 	private static byte[] download(String feedUrl) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(feedUrl).openConnection();
-		try {
-			connection.setConnectTimeout(CONNECT_TIMEOUT);
-			connection.setReadTimeout(READ_TIMEOUT);
-			int code = connection.getResponseCode();
-			if (code != HttpURLConnection.HTTP_OK)
-				throw new IOException("HTTP " + code + " for " + feedUrl);
-			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int read;
-			while ((read = in.read(buffer)) != -1)
-				out.write(buffer, 0, read);
-			in.close();
-			return out.toByteArray();
-		} finally {
-			connection.disconnect();
+		URL url = new URL(feedUrl);
+		while (true) {
+			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			try {
+				connection.setConnectTimeout(CONNECT_TIMEOUT);
+				connection.setReadTimeout(READ_TIMEOUT);
+				int code = connection.getResponseCode();
+				if (isRedirect(code)) {
+					url = redirectTarget(connection, code, feedUrl);
+					continue;
+				}
+				if (code != HttpURLConnection.HTTP_OK)
+					throw new IOException("HTTP " + code + " for " + feedUrl);
+				InputStream in = connection.getInputStream();
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				int read;
+				while ((read = in.read(buffer)) != -1)
+					out.write(buffer, 0, read);
+				in.close();
+				return out.toByteArray();
+			} finally {
+				connection.disconnect();
+			}
 		}
 	}
 
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT
+				|| code == HTTP_PERMANENT_REDIRECT;
+	}
+
 	/**
-	 * The channel row whose link is the feed URL, inserted on the first refresh. Its last_update
+	 * Where a redirect that HttpURLConnection declined should go. Only a move from http to https is
+	 * followed, so download makes at most two passes; any other redirect fails with the same
+	 * message as a status that is not a redirect.
+	 */
+	private static URL redirectTarget(HttpURLConnection connection, int code, String feedUrl)
+			throws IOException {
+		URL from = connection.getURL();
+		String location = connection.getHeaderField("Location");
+		if (location != null && from.getProtocol().equals("http")) {
+			try {
+				URL to = new URL(from, location);
+				if (to.getProtocol().equals("https"))
+					return to;
+			} catch (MalformedURLException e) {
+				// Falls through to the failure below.
+			}
+		}
+		throw new IOException("HTTP " + code + " for " + feedUrl);
+	}
+
+	/**
+	 * The channel row whose link is the feed URL as requested, not where a redirect led, inserted on
+	 * the first refresh. Its last_update
 	 * is set to now.
 	 */
 	private long channelId(String feedUrl) {
